The interstitial controller is meant to keep an ad loaded at all times, but a failed load breaks that cycle. When a load fails, the controller only marks itself as not ready and then waits. The next request would normally come after a dismissal, and a dismissal cannot happen because there is no ad to show. So after one network hiccup or no-fill response, interstitials stay unavailable until something outside happens to request one again. Failed loads should be retried automatically, with growing pauses between attempts, and retries must stop once the controller is terminated.

Right now the only place that starts a new load on its own is onAdDismissed, which also runs for onAdFailedToShow. It drops the finished ad, clears isAdLoaded and calls requestAd. The load listener covers the other side. onAdLoaded stores the ad and sets isAdLoaded. onAdFailedToLoad only sets isAdLoaded to false. So if the load that follows a dismissal fails, isAdReady returns false and show() does nothing. No dismissal can ever arrive, and no further load is requested. The reload loop that the class promises is gone after a single failure.

The loop has to close inside the load listener itself. A failed load should schedule another requestAd. Retrying immediately would hammer the ad network when the device is offline or there is no fill, so the delay grows. It starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles with each consecutive failure. The number of doublings is capped at RETRY_MAX_DOUBLINGS (5), and the result is clamped to RETRY_MAX_DELAY_MS (60000 ms). The counter m_LoadRetryAttempt goes back to zero in onAdLoaded, so a later failure starts again from the short delay.

For scheduling I use a Handler on the main looper with one Runnable that simply calls requestAd. A single Runnable instance lets every schedule call first remove any pending copy and then post, so at most one retry is ever queued. I prefer this to a Timer or a thread, which would call the loader from a background thread. The Yandex callbacks arrive on the main thread, and the loader was built with the game activity, so staying on the main looper keeps all field access on one thread. The class already uses anonymous inner classes rather than lambdas, so the Runnable follows that style.

requestAd also cancels any pending retry before it loads. If a caller, probably the base class or the support class, requests an ad explicitly while a retry is queued, that retry would otherwise start a second, overlapping load. When the retry Runnable itself calls requestAd, removing its own callback is harmless.

terminate has to cancel the pending retry and reset the counter. The retry only calls requestAd, and requestAd already does nothing once m_InterstitalAdLoader is null, so a stray retry would be harmless. Still, the queued Runnable holds a reference to the controller, and removing it lets the controller be released promptly. Inside onAdFailedToLoad I only schedule while the loader is non-null. terminate clears the load listener before it nulls the loader, so this is mostly a guard against a callback that is already on its way.

Two concrete sequences show the change. Under the present lines, dismissal leads to requestAd, the load fails, and isAdLoaded becomes false; after that nothing is ever posted and isAdReady stays false. Under the new lines, the same failure posts a retry at 2000 ms, i.e. 2000 << 0. If failures continue, the next retries come at 4000, 8000, 16000 and 32000 ms. From the sixth failure on, the shift is capped at 5, giving 64000, which is clamped to 60000 ms. In the second sequence, two failures leave m_LoadRetryAttempt at 2 and the next retry due after 4000 ms. If that load succeeds, onAdLoaded stores the ad, sets isAdLoaded, and resets the counter to 0.

The counter increment stops at RETRY_MAX_DOUBLINGS, so it cannot overflow however long the device stays offline. Nothing changes for callers that construct the controller. The constructor signature, isAdReady, show and the dismissal path all stay as they are. The only visible difference is that loads now restart by themselves after a failure.

A test should pin down several things. A failed load posts exactly one retry with the expected delay. Repeated failures produce the doubling sequence and then stay at the cap. A successful load resets the delay. An explicit requestAd cancels a queued retry. After terminate, no retry fires and no load is started.

@@ -6,6 +6,9 @@
  * detaches both listeners and drops the loader, after which requestAd does nothing.
  */
 package com.selnedor.game.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,22 @@
   private InterstitialAd         m_InterstitalAd = null;
   private InterstitialAdLoader   m_InterstitalAdLoader = null;
 
+  /**
+   * A failed load is retried after RETRY_BASE_DELAY_MS, doubled for each consecutive failure up
+   * to RETRY_MAX_DOUBLINGS times and never longer than RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private static final long RETRY_MAX_DELAY_MS  = 60000L;
+  private static final int  RETRY_MAX_DOUBLINGS = 5;
+  private int               m_LoadRetryAttempt = 0;
+  private final Handler     m_RetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable    m_RetryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
+
   //============================================================
   // Methods
   //============================================================
@@ -50,12 +69,24 @@
       public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
         // A failed load makes isAdReady false even if an earlier ad object is still held.
         isAdLoaded = false;
+
+        // Nothing else would request the next ad, since no dismissal can follow without a loaded
+        // ad. Retry with a growing delay until the controller is terminated.
+        if (m_InterstitalAdLoader != null) {
+          final long delay = Math.min(RETRY_BASE_DELAY_MS << m_LoadRetryAttempt, RETRY_MAX_DELAY_MS);
+          if (m_LoadRetryAttempt < RETRY_MAX_DOUBLINGS) {
+            m_LoadRetryAttempt++;
+          }
+          m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+          m_RetryHandler.postDelayed(m_RetryLoadRunnable, delay);
+        }
       }
 
       @Override
       public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         m_InterstitalAd = interstitialAd;
         isAdLoaded = true;
+        m_LoadRetryAttempt = 0;
       }
     });
   }
@@ -76,6 +107,8 @@
   @Override
   public void requestAd() {
     if (m_InterstitalAdLoader != null) {
+      // This load replaces any retry still waiting, so two loads never overlap.
+      m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
       final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(m_ad_unit).build();
       m_InterstitalAdLoader.loadAd(adRequestConfiguration);
     }
@@ -127,7 +160,10 @@
   @Override
   public void terminate() {
     // With the loader set to null, later requestAd calls are skipped, and a load still in flight
-    // no longer reaches this controller.
+    // no longer reaches this controller. A pending retry after a failed load is cancelled too.
+    m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+    m_LoadRetryAttempt = 0;
+
     if (m_InterstitalAdLoader != null) {
       m_InterstitalAdLoader.setAdLoadListener(null);
       m_InterstitalAdLoader = null;
